A user can select cells in a popup table, and Ctrl+A selects everything where the selection policy allows it, but the selection cannot be taken anywhere: Ctrl+C gets no handling from the table class. Users have to retype values they can see.

Ctrl+C should put the selected cells on the system clipboard as tab-separated text, one line per row, showing what the table displays rather than the raw data. Popup menu handlers need to trigger the same copy. With nothing selected, Ctrl+C should behave as it does now; after a successful copy the key press goes no further.

The key handling in this class knows exactly one shortcut. processKeyEvent tests for Ctrl together with VK_A and a selection policy that is neither 1 nor 0, and calls selectAll; every other key goes to super.processKeyEvent. So the class helps a user build a selection and then offers nothing to do with it. Ctrl+C lands in the general branch, and whatever the JClass table does with it there, probably nothing, is not something this class controls.

The other half of the feature already exists. getDisplayValue returns the display data when a listener has supplied some and the cell data otherwise, which is the value the user believes they are copying. The MIB search window already reads its name and SMI columns through that method, and the page table used for printing does the same for its cells. If I copied the raw items from the data view instead, the clipboard could disagree with the screen and with the printout, so the copy has to go through getDisplayValue.

I split the work into a text builder and a clipboard step. getSelectionAsText turns the selection into a string, or returns null when no cell is selected, and copySelectionToClipboard hands that string to the system clipboard and reports whether it succeeded. Both are public. The attributes panel and the MIB search window fetch the popup menu from the table, so a handler behind a copy entry can call the second method directly. I am not putting an entry into the menu myself, because that would change every existing menu without anyone asking for it.

The selection comes from getSelectedCells, which delivers a collection of JCCellRange objects. Writing each range out as it comes would be the shortest code, but it goes wrong as soon as ranges overlap or lie side by side: a cell covered twice would appear twice, and two blocks in the same rows would end up underneath each other. I therefore mark the cells first, with one BitSet per row that has any selection and one more for the columns used anywhere, and write the text afterwards in table order.

A range is not necessarily a tidy rectangle inside the table. A drag upwards or to the left can leave the start below or right of the end, and selecting a whole row or column may give an end far past the last real index, or a start on the label at a negative index. Taking the minimum and maximum of both corners and clamping them to zero and to the last row or column covers all of these. If the clamped columns come out in the wrong order the range is skipped, because BitSet.set throws when its start exceeds its end; a reversed row span simply makes the loop run zero times.

Take a selection from row 0, column 0 to row 1, column 1, where the cells display a, b, c and, last, a null. Today pressing Ctrl+C fails the VK_A test and the event goes to super.processKeyEvent, with no clipboard code in this class involved. With the new lines the text is a, tab, b, newline, c, tab. The null contributes an empty field but keeps its separator, so a spreadsheet still receives two rows of two columns. Had the same block been dragged from the bottom right corner to the top left, the result would be identical.

A scattered selection is the more interesting example. Suppose only the cell in row 0, column 0 showing x and the cell in row 2, column 2 showing y are selected. The used columns are 0 and 2, and row 1 has no BitSet at all, so the text is x, tab, newline, tab, y. Row 1 and column 1 drop out, and the two values stay in separate columns. Filling the full bounding box with blanks would also be defensible, but it grows large when someone picks two distant rows, and the empty lines carry no information.

Values can contain characters that would break the grid. A tab inside a description would shift the rest of its row, and a line break would start a false one, so any run of tabs, carriage returns and newlines becomes a single space. Quoting the field would preserve the text more faithfully, but targets differ in how they read quotes, and a plain text field would show them literally. Rows are joined by a newline with none after the last, which means that copying one cell and pasting it into an entry field brings no stray line break.

In processKeyEvent the copy sits in the condition that leads to the superclass. The event is passed on unless it is the copy key and the copy succeeds. With no selection copySelectionToClipboard returns false and the event takes the path it takes today. I do not apply the selection policy test that guards Ctrl+A, since a table that allows only one selected cell is still a good source for a copy, and a table that allows none has nothing to offer and falls through anyway.

The copy key test is stricter than the one for Ctrl+A in two respects. It accepts only KEY_PRESSED, because the same method also receives the release with the same key code, and without that check a Ctrl+C whose C is let go before Ctrl would write the clipboard twice. It also refuses the combination when Alt is down, because AltGr is commonly reported as Ctrl plus Alt, and on some keyboard layouts AltGr with C types a letter. I leave the Ctrl+A condition exactly as it is.

The system clipboard can be unavailable for a moment while another application holds it, and setContents then throws IllegalStateException. Letting that escape from key handling would bury a harmless condition in a stack trace, while swallowing it would leave the user pasting old content. A beep and a false result tell both the user and a calling menu handler that nothing was copied. The key press then goes on to the superclass, as it does for an empty selection.

One effect is visible to existing code: after a successful copy the superclass no longer sees that key press, so a key listener registered on a table would not be told about it. Ctrl+A already behaves that way here. Whether any screen relies on its own Ctrl+C listener, or the JClass table has some copy handling of its own, still has to be checked. Cells being edited are probably unaffected, since the editor component has the focus then and receives the keys itself.

Cost is modest. Each selected cell leads to one getDisplayValue call and so one display event, the same kind of event listeners already answer. Selecting everything in a very large table fires many of them on the event thread, which is acceptable for an explicit user action. The marking stays compact because rows outside the selection never get a BitSet.

Tests should concentrate on getSelectionAsText, which needs no clipboard. They should pin the two examples above, the reversed drag, overlapping ranges producing each cell once, an end index beyond the table, a value containing a tab and a newline, and null for an empty selection. One case with a display listener should prove that the displayed value wins over the raw one. For the key path, a Ctrl+C press with nothing selected must still reach the superclass, and the matching release must not copy again.

@@ -1,5 +1,6 @@
 /*
- * Extends the table with a right-click popup menu, Ctrl+A select-all, a display-value lookup and
+ * Extends the table with a right-click popup menu, Ctrl+A select-all, Ctrl+C copy of the selected
+ * cells as tab-separated text, a display-value lookup and
  * storage of column pixel widths in a UserConfigFile. The constructor empties the popup and
  * attaches mouse wheel support through reflection, so the class still loads where the wheel
  * listener type is absent. processMouseEvent records the cell under the click, which
@@ -12,18 +13,25 @@
 import com.taldatec.util.UserConfigFile;
 import com.klg.jclass.table.JCCellDisplayEvent;
 import com.klg.jclass.table.JCCellPosition;
+import com.klg.jclass.table.JCCellRange;
 import com.klg.jclass.table.JCTable;
 import com.klg.jclass.table.TablePopupMenu;
 
 import java.awt.Event;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class brings some nice popup menu support for tables
- * and it allows to save and restore user column widths.
+ * and it allows to copy the selected cells to the clipboard and
+ * to save and restore user column widths.
  */
 public class PopupTable
     extends JCTable
@@ -114,15 +122,16 @@
     @Override
     public void processKeyEvent(KeyEvent keyEvent)
     {
-        // Ctrl+A selects everything only when the selection policy is neither 0 nor 1; otherwise
-        // the key goes to the default handling.
+        // Ctrl+A selects everything only when the selection policy is neither 0 nor 1. Ctrl+C
+        // copies the selected cells. Any other key, and a Ctrl+C that copied nothing, goes to the
+        // default handling.
         if (keyEvent.isControlDown() == true &&
             keyEvent.getKeyCode() == KeyEvent.VK_A &&
             getSelectionPolicy() != 1 &&
             getSelectionPolicy() != 0) {
             selectAll();
         }
-        else {
+        else if (!isCopyKey(keyEvent) || !copySelectionToClipboard()) {
             super.processKeyEvent(keyEvent);
         }
     }
@@ -146,6 +155,112 @@
          return e.getDisplayData();
   }
 
+    private boolean isCopyKey(KeyEvent keyEvent)
+    {
+        // Only the press counts, as the release carries the same key code. AltGr is often reported
+        // as Ctrl+Alt, so Alt must be up.
+        return keyEvent.getID() == KeyEvent.KEY_PRESSED &&
+            keyEvent.isControlDown() &&
+            !keyEvent.isAltDown() &&
+            keyEvent.getKeyCode() == KeyEvent.VK_C;
+    }
+
+    /**
+     * Puts the selected cells on the system clipboard as tab-separated text.
+     * Popup menu handlers may call this method for a copy entry.
+     * @return true if the text was copied, false if no cell is selected or
+     * the clipboard is not available
+     */
+    public boolean copySelectionToClipboard()
+    {
+        String text = getSelectionAsText();
+        if (text == null) {
+            return false;
+        }
+        try {
+            StringSelection contents = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+            return true;
+        }
+        catch (IllegalStateException ise) {
+            // another application is holding the clipboard
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+    }
+
+    /**
+     * Builds one line per row with selected cells, using the display values.
+     * Only columns with a selected cell appear; cells in them that are not
+     * selected are left empty.
+     * @return the tab-separated text or null if no cell is selected
+     */
+    public String getSelectionAsText()
+    {
+        BitSet[] selected = new BitSet[getNumRows()];
+        BitSet columns = new BitSet();
+        markSelectedCells(selected, columns);
+        if (columns.isEmpty()) {
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer();
+        boolean firstLine = true;
+        for (int row = 0; row < selected.length; row++) {
+            if (selected[row] != null) {
+                if (!firstLine) {
+                    text.append('\n');
+                }
+                firstLine = false;
+                appendRow(text, row, selected[row], columns);
+            }
+        }
+        return text.toString();
+    }
+
+    private void markSelectedCells(BitSet[] selected, BitSet columns)
+    {
+        Collection ranges = getSelectedCells();
+        if (ranges == null) {
+            return;
+        }
+        for (Iterator it = ranges.iterator(); it.hasNext(); ) {
+            JCCellRange range = (JCCellRange) it.next();
+            // A range may run backwards or reach beyond the cells of the table.
+            int firstRow = Math.max(0, Math.min(range.start_row, range.end_row));
+            int lastRow = Math.min(selected.length - 1,
+                                   Math.max(range.start_row, range.end_row));
+            int firstColumn = Math.max(0, Math.min(range.start_column, range.end_column));
+            int lastColumn = Math.min(getNumColumns() - 1,
+                                      Math.max(range.start_column, range.end_column));
+            if (firstColumn > lastColumn) {
+                continue;
+            }
+            for (int row = firstRow; row <= lastRow; row++) {
+                if (selected[row] == null) {
+                    selected[row] = new BitSet();
+                }
+                selected[row].set(firstColumn, lastColumn + 1);
+                columns.set(firstColumn, lastColumn + 1);
+            }
+        }
+    }
+
+    private void appendRow(StringBuffer text, int row, BitSet cells, BitSet columns)
+    {
+        int firstColumn = columns.nextSetBit(0);
+        for (int i = firstColumn; i >= 0; i = columns.nextSetBit(i + 1)) {
+            if (i != firstColumn) {
+                text.append('\t');
+            }
+            Object value = cells.get(i) ? getDisplayValue(row, i) : null;
+            if (value != null) {
+                // tabs and line breaks inside a value would break the grid
+                text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+            }
+        }
+    }
+
     public void saveColumnWidths(UserConfigFile config, String tableName)
     {
      boolean anyUserPixelWidth = false;
